AuthRequest describes itself as an immutable value object, yet its cookie map stays tied to whatever map the caller passed in. If that map changes after construction, the request's cookies, equality and hash code change with it, so a request used as a key or compared later can stop matching itself. A request should keep the cookies it was built with, in the same iteration order, whatever happens to the caller's map. The cookies field should also be read-only: trying to modify it should throw UnsupportedOperationException. Equality and hash results for unchanged cookies must stay as they are.

The class comment calls this an immutable value object, and for the seven strings that holds, because the fields are final and a String cannot change. The cookie map is the exception. The constructor assigns the caller's reference directly to the cookies field, so final only fixes which map the field points at, not what that map contains. Whoever built the map still holds a handle into the finished request, and whoever reads the public field gets the same handle.

This matters because the map is part of the object's identity. The field's own comment says it is compared as a whole in equals and hashed as a whole in hashCode. LaunchMethod also folds the request's hash, multiplied by 31, into its own, so a drifting cookie map moves the hash of the enclosing object too. If either one sits in a hash-based collection when the map changes, a later lookup can miss it.

Take a caller that builds a HashMap with the single entry a=1, constructs a request, then puts b=2 into the same map. The map's hash is 80 at construction and 160 after the put, since each of those entries contributes 80. Under the present assignment the request holds that very map, so its cookies grow from one entry to two and its hash shifts. With a copy taken in the constructor, the request keeps one entry and a cookie hash of 80, while the caller's map goes on to hold two.

The second route is through the field itself. Today, calling put on the cookies of a request built from a HashMap succeeds and alters the request in place. A copy alone would cut the link to the caller but leave this open, so the stored map has to be unmodifiable as well. The reverse shortcut, wrapping the caller's map without copying it, is no better: Collections.unmodifiableMap is only a view, and the b=2 entry from the example would still show through it. Both steps are needed, and a small private helper keeps them together with the reason for them.

For the copy I choose LinkedHashMap. A plain HashMap could reorder the cookies compared with the map that was passed in, and code that walks them to build a header would then probably emit a different order. Map.copyOf would be shorter, but it refuses null keys and values, promises no iteration order, and is not available on every Java level. LinkedHashMap takes null entries and repeats the source's order, so maps that are accepted now remain accepted.

Equality does not suffer from the wrapper. The unmodifiable map passes equals and hashCode to the map beneath it, and those follow the general Map contract, so a request built from a HashMap and one built from a TreeMap with the same entries still have equal cookies and equal cookie hashes.

The copy belongs at the assignment, after every argument has gone to j_2.h, so the order of those calls does not move. I expect j_2.h to reject a null cookies argument before the copy is reached, but that still has to be checked, because copying null would throw a NullPointerException. The one visible break is for code that writes through the cookies field: it will now get UnsupportedOperationException. That is wanted for an immutable object, though other users of the field should be searched for such writes. The class, field and constructor comments should also state the new guarantee.

A test should build a request from a mutable map, record its hash, change the source by adding, replacing and clearing entries, and check that the cookies and hash hold still. It should also check that a put on the field throws, that iteration order follows the source, and that two requests built from separate but equal maps remain equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object holding client credentials, a time and state string, a redirect URL,
  * permissions, an API URL and a cookie map for one authentication request. The constructor hands
- * each argument to j_2.h before storing it. equals, hashCode and toString all work over the same
- * eight fields. toString keeps the sensitive parts short so the text can be printed.
+ * each argument to j_2.h before storing it. The cookie map is stored as a read-only copy, so a
+ * request keeps the cookies it was built with even if the caller goes on using its own map.
+ * equals, hashCode and toString all work over the same eight fields. toString keeps the sensitive
+ * parts short so the text can be printed.
  */
 package auth2;
 
@@ -10,6 +12,8 @@
 
 import e5.i0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.text3.f_2;
@@ -25,13 +29,20 @@
     public final String permissions;
     public final String apiUrl;
     /**
+     * The cookies as they were when the request was built, in the iteration order of the map that
+     * was passed in. The map is read-only: any attempt to modify it throws
+     * UnsupportedOperationException.
+     *
      * Compared as a whole map in equals and hashed as a whole in hashCode, but toString reports
-     * only its size.
+     * only its size. Since the entries never change, neither does their share of the hash.
      */
     public final Map<String, String> cookies;
     /**
      * Every argument goes to j_2.h with its parameter name before any field is assigned, so those
      * calls all run before the object holds any value.
+     *
+     * The cookies are copied here. The caller may change or reuse its map afterwards without
+     * affecting this request.
      */
     public AuthRequest(String clientId, String clientSecret, String time, String state, String redirectUrl, String permissions, String apiUrl, Map<String, String> cookies) {
         super();
@@ -50,7 +61,21 @@
         this.redirectUrl = redirectUrl;
         this.permissions = permissions;
         this.apiUrl = apiUrl;
-        this.cookies = cookies;
+        this.cookies = snapshotOf(cookies);
+    }
+    /**
+     * Returns a read-only copy of the given map that shares no state with it.
+     *
+     * Both steps are needed. The copy cuts the link to the caller's map, which a read-only view
+     * alone would still show through. The wrapper stops changes made through the public field.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        // LinkedHashMap repeats the iteration order of the source and accepts null entries, so any
+        // map that could be stored directly can be copied too.
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        // The wrapper hands equals and hashCode on to the copy, so requests still compare by their
+        // cookie entries.
+        return Collections.unmodifiableMap(copy);
     }
     @Override
     public final int hashCode() {
